All the JS bridge actions except the public screens are checked in one long test on a single page, and the public screens share a second one. When an early action breaks, the run stops there and says nothing about the actions after it. Later checks also depend on what earlier messages left behind: queued started screens, a still-open dialog, script already evaluated on the web view. Each action should be checked on its own freshly opened page and reported by name. Every existing expectation must be kept, and any that can now be stated more strictly should be.

Today `eachBridgeMessageReachesItsAction` opens one page for the "/course" H5 address and then sends five messages to it in a row: homeTab, prompt, route, courseDetail and request. `bridgeMessagesOpenThePublicScreens` works the same way for videoPlay, filePreview and publicHelper. Every message goes through `post`, which calls the registered `JsActionManager` and idles the main looper. Started intents are taken from the application shadow's queue one at a time by `nextStarted`.

Because the checks run in sequence, the first failed assertion ends the method. Suppose the homeTab launch-mode check fails. Then prompt, route, courseDetail and request are never exercised, and the report names only `eachBridgeMessageReachesItsAction`. That says little about which action broke. The same holds for videoPlay hiding filePreview and publicHelper.

The sequence also couples the checks. The route assertion calls `nextStarted()` and assumes the queue holds exactly what route started. If homeTab had started two screens, route would be checked against the wrong intent. The prompt section has to dismiss its dialog so "later assertions on the latest dialog cannot pick up this one by mistake". The request section waits until `getLastEvaluatedJavascript()` is non-null, which is only meaningful if nothing earlier evaluated script. All of these are workarounds for shared state, and the file's own comment on the dismissed dialog says so.

My plan is to give every action its own test that opens a fresh page with `open(UrlConfig.getH5Url("/course"))`. Under Robolectric each test method gets a new application, so the started-activity queue and `ShadowDialog`'s latest dialog start empty. I do not need to change the semantics of `open`, `post` or `nextStarted`. The tests become homeTab, prompt, route, courseDetail, request, videoPlay, filePreview and publicHelper, each named for what it proves.

I considered parameterising a single test over (json, expected class) pairs, since several actions are just "post this, expect that screen". The actions differ too much for that. homeTab checks a bus value and a launch mode. prompt checks dialog views. courseDetail checks an int extra. request needs a login and an asynchronous wait. A table would either lose those checks or grow awkward special cases, so separate methods in the file's existing style are clearer.

Several checks read the next started intent and compare its class name. In the homeTab, route and courseDetail checks there is no `assertNotNull` first. So if nothing was started, the failure is a NullPointerException from `getComponent()` instead of a readable message. The public-screen checks already guard with `assertNotNull`. I want a small overload, `nextStarted(String className)`, that takes the next intent, asserts it is non-null with a message naming the expected class, asserts the class name, and returns the intent for further extra checks. That makes those three checks stricter without loosening anything. The existing no-argument `nextStarted()` stays as it is, because `navigatorOpensTheWebViewWithTheH5Address` and the public-screen tests use it.

Take route with path "/main/eye_care" as an example. If the router silently started nothing, the present line `nextStarted().getComponent().getClassName()` throws a NullPointerException. The new line fails with "nothing was started, expected com.nj.baijiayun.module_main.ui.EyeCareActivity". When route works, both forms pass the same way.

The homeTab test keeps its three checks: the main_tab_switch value 2, MainActivity as the started class (now through the helper), and `LAUNCH_SINGLE_TASK` resolved for that intent. The prompt test keeps its isShowing, title and content assertions. The `dismiss()` call and its comment only existed to protect later checks on the same page, so with nothing following in that test the comment would become false. I drop that cleanup, which asserts nothing.

courseDetail keeps the WxCourseDetailActivity class check, now through the helper, and the courseId extra 12.

The request test now opens its own page and fetches `webView` itself, since the shared local disappears with the old method. It logs in exactly as before, after the page is open, and keeps `throws Exception` for the wait. I want one stricter check here. Right before posting, it asserts that `getLastEvaluatedJavascript()` is still null. The wait's condition is "some script has been run", so it can only prove anything if no script existed beforehand. The old test relied on this implicitly. If the page evaluated script on load, the old `startsWith` check would almost certainly have failed as well, so this assertion probably holds today and makes the assumption explicit. The startsWith, invite text, invite URL and server log assertions remain unchanged.

The public screens split into three tests along the existing comments. videoPlay keeps its VideoProxyActivity class, type "video", isOffline true and videoUrl checks. filePreview keeps the FilePreViewActivity class, fileUrl and fileName checks. publicHelper keeps LoginActivity. Those bodies already use `assertNotNull` on the intent, so I leave them as they are rather than rewriting them to the helper. The publicHelper comment "No one is logged in for this test" stays true for its own method.

One edge case is worth noting. `AppTestSupport.login` runs only in the request test. Whether a login persists across test methods depends on `AppTestSupport`, probably through its per-test server setup. That situation is no different from today: the two original methods already ran in an unspecified order with the login in one of them. Splitting does not introduce new cross-test state. `LiveDataBus` is a process-wide singleton, but the homeTab test sets the value it reads within its own method, so an earlier value cannot make it pass falsely.

The only new import is `assertNull`, for the evaluated-script check. I add a short comment above the split tests explaining why each action opens its own page, so nobody folds them back together. The class Javadoc still describes the screen correctly. Afterwards the file has eight bridge tests instead of two. None of the previous assertions is removed or weakened, three class checks gain a null guard with a clear message, and the request wait gains an explicit precondition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, fails clearly if there is none, and checks its screen. */
+    private static Intent nextStarted(String className) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void navigatorOpensTheWebViewWithTheH5Address() {
         // A path given to Navigator becomes the server base plus h5 and that path.
@@ -98,38 +107,63 @@
         assertEquals("我的学习卡", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
-    @Test
-    public void eachBridgeMessageReachesItsAction() throws Exception {
-        BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
-        AppWebView webView = page.getWebView();
+    /*
+     * Each bridge action gets its own test on a freshly opened page, so a failing action does not
+     * hide the ones after it, and no started screen, dialog or evaluated script is left over from
+     * an earlier message.
+     */
+
+    @Test
+    public void homeTabSwitchesTheTabAndBringsTheMainScreenForward() {
+        BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
 
         // homeTab posts the tab index on the main_tab_switch bus and also starts MainActivity.
         post(page, "{\"action\":\"homeTab\",\"params\":{\"tab\":2}}");
         assertEquals(2, LiveDataBus.get().with("main_tab_switch").getValue());
-        Intent home = nextStarted();
-        assertEquals("com.nj.baijiayun.module_main.MainActivity", home.getComponent().getClassName());
+        Intent home = nextStarted("com.nj.baijiayun.module_main.MainActivity");
         // The main screen already open comes forward instead of a second one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, page.getPackageManager().resolveActivity(home, 0).activityInfo.launchMode);
+
+    }
+
+    @Test
+    public void promptShowsTheCommonDialogWithTitleAndContent() {
+        BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
 
         // prompt shows the common dialog filled with the message's title and content.
         post(page, "{\"action\":\"prompt\",\"params\":{\"title\":\"报名提醒\",\"content\":\"课程明天开课\"}}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("报名提醒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("课程明天开课", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
-        // Closed so later assertions on the latest dialog cannot pick up this one by mistake.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void routeOpensTheScreenTheRouterPathNames() {
+        BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
 
         // route opens whatever screen the router path names.
         post(page, "{\"action\":\"route\",\"params\":{\"path\":\"/main/eye_care\"}}");
-        assertEquals("com.nj.baijiayun.module_main.ui.EyeCareActivity", nextStarted().getComponent().getClassName());
+        nextStarted("com.nj.baijiayun.module_main.ui.EyeCareActivity");
+    }
+
+    @Test
+    public void courseDetailOpensTheCourseWithItsId() {
+        BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
 
         post(page, "{\"action\":\"courseDetail\",\"params\":{\"courseId\":12}}");
-        Intent course = nextStarted();
-        assertEquals("com.nj.baijiayun.module_course.ui.wx.courseDetail.WxCourseDetailActivity", course.getComponent().getClassName());
+        Intent course = nextStarted("com.nj.baijiayun.module_course.ui.wx.courseDetail.WxCourseDetailActivity");
         assertEquals(12, course.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void requestFetchesWithTheLoginAndAnswersThePage() throws Exception {
+        BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
+        AppWebView webView = page.getWebView();
 
         // The app fetches with the user's login and hands the answer to the page's onRequestResult.
         AppTestSupport.login("13800000001", "123456");
+        // Nothing has been evaluated yet, so the wait below can only end on the answer to this request.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         // request fetches the relative url from the server, using the login set just above.
         post(page, "{\"action\":\"request\",\"params\":{\"url\":\"api/app/share/invite\"}}");
         // The answer arrives asynchronously and goes back to the page through evaluateJavascript,
@@ -145,7 +179,7 @@
     }
 
     @Test
-    public void bridgeMessagesOpenThePublicScreens() {
+    public void videoPlayOpensTheVideoProxyAsAnOfflineVideo() {
         BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
 
         // videoPlay starts VideoProxyActivity with type video, isOffline true and the given URL,
@@ -157,6 +191,11 @@
         assertEquals("video", video.getStringExtra("type"));
         assertTrue(video.getBooleanExtra("isOffline", false));
         assertEquals(server.baseUrl() + "media/video/9001.mp4", video.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void filePreviewPassesTheFileThroughUnchanged() {
+        BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
 
         // filePreview passes fileUrl and fileName through to the preview screen unchanged.
         post(page, "{\"action\":\"filePreview\",\"params\":{\"fileUrl\":\"" + server.baseUrl() + "files/1.pdf\",\"fileName\":\"讲义.pdf\"}}");
@@ -165,6 +204,11 @@
         assertEquals("com.nj.baijiayun.module_public.ui.FilePreViewActivity", file.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/1.pdf", file.getStringExtra("fileUrl"));
         assertEquals("讲义.pdf", file.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void publicHelperOpensTheLoginScreenWhenLoggedOut() {
+        BaseAppWebViewActivity page = open(UrlConfig.getH5Url("/course"));
 
         // Logged out, the public helper opens the login screen.
         post(page, "{\"action\":\"publicHelper\"}");
